Pushing a new client update jar to the server replaces the one already there, and no trace of the old build remains. If the new build turns out to be bad, an administrator has to find the earlier jar elsewhere.

Add an optional setting, jac.keep_previous_update_jar, off by default. When it is true, the jar being handed out before an update stays beside the update jar under the same name with .previous appended. Submitting the same jar again must not displace that copy. If the copy cannot be written, the update is refused with a JACException and the current jar stays in service.

A submitted jar arrives through updateClientCode, which AdminServer calls, and that method leaves all the work to freshenUpdateJar. There the target is a single fixed path built from jac.base_directory and UPDATE_JAR, so every submission lands on the same file. On success update_jar is pointed at the new array. From then on neither the disk nor the memory of this service holds the build that was there before.

That is awkward for something whose whole purpose is to distribute code to clients. A jar can be written without trouble and still be the wrong build, and nobody learns that until clients have fetched it. Going back means submitting the earlier jar again, which only works if somebody still has it. The service holds those bytes at the moment it is about to drop them, so it is the natural place to keep them.

I make this an option that is off unless jac.keep_previous_update_jar is true. An extra file of jar size appearing in the base directory is something an administrator should choose, and an installation that leaves the setting alone should behave as it does now. BootStrap.getProperty with a default is already how this code reads jac.base_directory, so the new setting is read the same way with "false" as the fallback. Boolean.valueOf accepts "true" in any case and treats everything else as off.

The main choice is where the copy comes from. Copying the file on disk looks obvious, but it goes wrong after a failed write. Suppose build A is in service and the write of build B breaks off halfway: the disk then holds a torn B. A retry that copied the disk file would put the torn B over the good copy of A. Writing the cached update_jar avoids this, because the catch block sets that field to null on failure. The retry then finds nothing loaded, keeps nothing, and A survives as the previous jar.

The price is that a jar placed in the directory by hand after the service has loaded another one is not what gets kept; the copy is of the bytes clients were being given. I think that is the right meaning of previous here, and the comment on the new constant says so. It also needs no read loop, just one write of an array already in memory.

Take small arrays in place of real jars, with update_jar holding {1, 2, 3} and a submission of {4, 5}. Today the file ends up as {4, 5}, update_jar is {4, 5}, and {1, 2, 3} is gone. With the setting on, the .previous file holds {1, 2, 3} and the rest comes out the same. If {4, 5} is then submitted a second time, a naive copy would make both files {4, 5}, and the only useful fallback would vanish through a harmless repeat. Arrays.equals(update_jar, code) is true in that case, so the copy is skipped and .previous still holds {1, 2, 3}.

Failure of the copy itself needs a decision. If the administrator asked for the old jar to be kept, carrying on without it defeats the setting, so the update is refused with a JACException carrying the message of the I/O error, in the way freshenUpdateJar already reports its own failures. I make the call before the try block on purpose. Inside it, the catch would clear update_manifest, update_jar and update_version, and clients would get null although the jar in service has not been touched. Called earlier, the exception leaves both the cache and the update jar as they were.

Two existing comments have to follow. The one in updateClientCode says that failure clears the cached state, and the one in the catch block says the same of any failure. Both become too broad once a refused copy leaves the state alone, so I narrow them to failures of replacing the jar. The @throws text on freshenUpdateJar also has to mention the copy.

Some limits I accept. Only one earlier build is kept, so a third distinct submission replaces the copy of the first. A copy that breaks off halfway can leave an incomplete .previous file, but then the update has been refused and the current jar is intact, and the next successful attempt writes the copy afresh. I do not delete the file on error, because the error may come from opening it, in which case an older good copy could still be there.

Tests should pin down that no .previous file appears with the setting absent, that it holds the earlier bytes after a different jar is submitted, and that repeating a submission leaves it alone. Another should start with no jar loaded and expect no copy. The most valuable one makes the .previous path unwritable, for instance by putting a directory there, and checks that updateClientCode throws JACException while getClientCode still returns the old bytes and the update jar on disk is unchanged.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteServer;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -53,6 +54,17 @@
     */
    private String update_timestamp = "06/12/21";
    
+   /**
+    * when this property is "true", the jar being handed out before an update is kept on disk. A jar
+    * placed in the base directory by hand since the last load is not what gets kept.
+    */
+   private static final String KEEP_PREVIOUS_PROPERTY = "jac.keep_previous_update_jar";
+   
+   /**
+    * appended to the path of the update jar to name the kept copy
+    */
+   private static final String PREVIOUS_JAR_SUFFIX = ".previous";
+   
    private BootStrap parent;
    
    /**
@@ -133,7 +145,8 @@
    {
       CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "updateClientCode");
 
-      // All the work is done in freshenUpdateJar, including clearing the cached state on failure.
+      // All the work is done in freshenUpdateJar, including clearing the cached state if replacing
+      // the jar fails.
       freshenUpdateJar(code);
       
       CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "updateClientCode");
@@ -280,13 +293,15 @@
 
    /**
     * write the submitted jar to disk and refresh the cached jar and manifest
-    * @throws JACException if the file write fails
+    * @throws JACException if the file write fails, or if the previous jar should be kept and cannot be
     */
    public void freshenUpdateJar(byte[] code) throws JACException
    {
       CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "freshenUpdateJar");
 
       File client_file      = new File( BootStrap.getProperty("jac.base_directory", ".") + File.separator + UPDATE_JAR);
+      // Done outside the try: if the copy fails, the current jar is untouched and stays in service.
+      keepPreviousJar(client_file, code);
       try
       {
          FileOutputStream    outstream;
@@ -308,7 +323,7 @@
          // Assigned only after the write has succeeded.
          update_jar = code;
       } catch (Exception e) {
-         // On any failure all cached state is cleared, so clients get null rather than stale or
+         // If replacing the jar fails all cached state is cleared, so clients get null rather than stale or
          // partly written data.
          update_manifest = null;
          update_jar      = null;
@@ -317,6 +332,41 @@
          throw new JACException(e.getMessage());
       }
       CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "freshenUpdateJar");
+   }
+
+   /**
+    * keep a copy of the jar being handed out, if the administrator asked for it. Nothing is written
+    * when no jar is loaded or the same bytes are submitted again, so an earlier copy survives.
+    * @param client_file the update jar about to be overwritten
+    * @param code new jar file contents
+    * @throws JACException if the copy cannot be written
+    */
+   private void keepPreviousJar(File client_file, byte[] code) throws JACException
+   {
+      CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "keepPreviousJar");
+
+      boolean keep = Boolean.valueOf(BootStrap.getProperty(KEEP_PREVIOUS_PROPERTY, "false")).booleanValue();
+      if (keep && update_jar != null && !Arrays.equals(update_jar, code))
+      {
+         try
+         {
+            // The cached bytes are used, as the file may be incomplete after a failed update.
+            FileOutputStream outstream = new FileOutputStream(client_file.getPath() + PREVIOUS_JAR_SUFFIX);
+            try
+            {
+               outstream.write(update_jar);
+               outstream.flush();
+            }
+            finally
+            {
+               outstream.close();
+            }
+         } catch (IOException ioe) {
+            CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "keepPreviousJar");
+            throw new JACException(ioe.getMessage());
+         }
+      }
+      CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "keepPreviousJar");
    }
 
    /**
